An open answer on the FAQ detail list belongs to a slot in the list, not to the question the user opened. Once a new list arrives with entries inserted, removed or reordered, a different question can show up open, and a tap can act on the wrong row. Each tap also reloads the answer's HTML, though only its visibility changes. Open state should stay with its entry through list updates, including when the entry leaves and later returns. A tap should always toggle the question touched, updating just its arrow and answer visibility, without reloading the answer.

The adapter remembers which answers are open in `expandedPositions`, a set of adapter positions, and the comment above it already admits the consequence: after a new list is submitted, the open state stays with the position and is inherited by whatever item now sits there. For a list that is shown once and never changes this is harmless. For a `ListAdapter`, whose whole point is to take a new list and animate the differences, it is the wrong key.

There is a second half to the same mistake. The click listener finds its row through the tag on `questionLayout`, which is written only when the row is bound. When the diff reports an insertion above a row already on screen, RecyclerView shifts that row without binding it again, so its tag keeps the old number. The state is then wrong in two ways: the set points at the wrong entry, and the listener reports the wrong position.

A concrete case shows it. Take entries A, B and C at positions 0, 1 and 2, and open B, so the set holds 1. Now a list X, A, B, C arrives. B moves to position 2 and is still drawn open, because nothing rebinds it, but its tag still says 1. Tapping B removes 1 from the set and calls `notifyItemChanged(1)`, which rebinds A. B stays open. A second tap on B puts 1 back and opens A. If nobody taps and the user simply scrolls away and back, A comes back open and B closed.

With the state keyed by id the same sequence is dull, as it should be. Opening B stores B's id. After X is inserted, B is still drawn open and the set still says B is open, so the drawing and the state agree without any rebinding. Tapping B reads its current adapter position, 2, looks up the entry there, removes B's id and refreshes row 2. A is never involved, and a fresh bind of either row gives the right answer.

The id is the natural key because `DiffCallback.areItemsTheSame` already uses it to decide that two items are the same entry. Keying by the whole item would be worse: a corrected description makes the item unequal to its earlier self, and the answer would snap shut although the question is the same. Translating positions on each list change would also work, but it means repeating what the diff already computes, only to keep a key that has no advantage.

I declare the set as `HashSet<Any?>`. It only needs equality and hashing from the id, and this adapter has no other interest in what type the model gives it. The diff compares ids with `==`, which is the same equality the set relies on, so the two notions of sameness cannot drift apart. If two entries ever shared an id they would share open state too, but the diff would already be treating them as one entry.

For the tap itself I drop the tag and ask the holder for `adapterPosition` at the moment of the click. That value takes pending adapter updates into account, so it matches the list that `getItem` reads. It can be `RecyclerView.NO_POSITION` when the row is being removed or the position is not yet known, and in that case the tap has no entry to act on, so ignoring it is right. Storing the id in the tag instead would fix the set but would still leave me searching for the position to refresh.

The other cost is in what a tap redraws. A plain `notifyItemChanged(position)` runs the full bind, which sets the title and loads the description's HTML into the web view again, just to swap an arrow and flip a visibility. The HTML has not changed. Passing a payload with the notification lets the three-argument `onBindViewHolder` recognise that only the open state moved and leave the web view alone. The default item animator also reuses the same holder when a payload is present, so the row does not crossfade into another holder with its own web view. That small visual difference on tap is intended.

I could have changed the views directly in the listener and skipped the notification. That gives up the adapter's usual route for row changes, and it would have to be reconciled with a bind that might be pending for the same row. With the payload, RecyclerView sorts this out: if a full change is also pending, the payload list arrives empty, and I fall through to `super`, which performs the ordinary bind. The condition therefore asks for a non-empty list made up entirely of my marker, since `all` on an empty list would be true and would skip the content.

Both bind routes need the same arrow and visibility logic, so it moves into one method on the holder. It sets both views every time in both directions, which keeps the existing guarantee that a recycled holder never shows another row's state. The drawables and the `GONE` and `VISIBLE` choices are as they were.

I deliberately leave ids in the set when their entries disappear from the list. If the screen ever submits an empty list while refreshing, pruning would close everything the user had open, and the leftovers are just a few ids that live as long as the adapter. `HelpCenterDetailActivity` creates the adapter with no arguments and holds it in a field, and that construction keeps working. Whether it submits more than one list in its lifetime still has to be checked, but the adapter should be right either way.

A test should open the middle entry of three, submit a list with a new first entry, and assert that the same entry is open and its neighbour is closed, both on screen and after a fresh bind. It should then tap the moved row and expect that row to close. Submitting a list without the entry and then one with it again should find it open. Finally, a bind with only the marker payload should leave the web view untouched, while a bind with an empty payload list should fill in everything.

@@ -1,10 +1,10 @@
 /*
  * Shows help-center FAQ entries as an expandable RecyclerView list, where tapping a question
- * toggles its answer. The adapter keeps a set of expanded positions. Binding reads that set to
- * pick the arrow image and the answer's visibility. The click listener, set once per view holder,
- * flips the entry and asks for that row to be rebound. The bound position is stored in the
- * question view's tag, so the listener knows which row was tapped. DiffCallback matches items by
- * id and compares contents by equality.
+ * toggles its answer. The adapter keeps a set of the ids of expanded entries, so an open answer
+ * follows its entry when the list changes. Binding reads that set to pick the arrow image and the
+ * answer's visibility. The click listener, set once per view holder, looks up the row's current
+ * position, flips the entry there and asks for a partial rebind that leaves the answer's HTML
+ * alone. DiffCallback matches items by id and compares contents by equality.
  */
 package com.ixvimex.neu.polisku.helpcenter.detail
 
@@ -24,10 +24,11 @@
 
 class HelpCenterDetailAdapter: ListAdapter<FAQCategoryDetail, HelpCenterDetailAdapter.ViewHolder>(DiffCallback.instance) {
     /**
-     * Keyed by adapter position, not item id, so after a new list is submitted a position stays
-     * expanded for whatever item now sits there.
+     * Keyed by item id, the same identity DiffCallback uses, so an entry stays expanded wherever a
+     * new list puts it. Ids of entries that leave the list are kept, so an entry that comes back is
+     * still expanded.
      */
-    private val expandedPositions = HashSet<Int>()
+    private val expandedIds = HashSet<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.help_center_detail_item, parent, false)
@@ -37,9 +38,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Reset on every bind because holders are reused for other rows, and the click listener
-        // reads this tag to find its position.
-        holder.questionLayout.tag = position
         holder.titleText.text = item.label
         // Literal backslash-n sequences in the description become real newlines before the HTML is
         // loaded.
@@ -49,13 +47,27 @@
             "UTF-8"
         )
 
-        // Both the arrow and the answer visibility are set on every bind, so a reused holder never
-        // keeps another row's state.
-        val isExpanded = expandedPositions.contains(position)
-        holder.arrowIcon.setImageResource(
-            if(isExpanded) R.drawable.arrow_up_pk else R.drawable.arrow_down_pk
-        )
-        holder.contentLayout.visibility = if(!isExpanded) View.GONE else View.VISIBLE
+        holder.bindExpansion(expandedIds.contains(item.id))
+    }
+
+    /**
+     * Redraws only the expansion state when nothing else changed, so a tap does not reload the
+     * answer's HTML. An empty payload list means a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(expandedIds.contains(getItem(position).id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleExpansion(position: Int) {
+        val id = getItem(position).id
+        if(!expandedIds.remove(id)) {
+            expandedIds.add(id)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -67,26 +79,30 @@
 
         init {
             questionLayout.setOnClickListener {
-                // The tag is always an Int here, because onBindViewHolder stores the position
-                // before the row can be tapped.
-                val position = it.tag as Int
-                if(expandedPositions.contains(position)) {
-                    expandedPositions.remove(position)
-                } else {
-                    expandedPositions.add(position)
+                // Asked for at tap time, because a row can move without being bound again. There is
+                // no position while the row is being removed, and then the tap is ignored.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    toggleExpansion(position)
                 }
-                // Rebinding the row applies the new arrow image and visibility from
-                // expandedPositions.
-                notifyItemChanged(position)
             }
         }
 
-
+        /**
+         * Always sets both the arrow and the answer visibility, so a reused holder never keeps
+         * another row's state.
+         */
+        fun bindExpansion(isExpanded: Boolean) {
+            arrowIcon.setImageResource(
+                if(isExpanded) R.drawable.arrow_up_pk else R.drawable.arrow_down_pk
+            )
+            contentLayout.visibility = if(!isExpanded) View.GONE else View.VISIBLE
+        }
     }
 
     /**
      * Tells ListAdapter which rows are the same entry (same id) and whether a matched row needs a
-     * rebind (items not equal).
+     * rebind (items not equal). Expansion is not part of an item, so it plays no role here.
      */
     class DiffCallback: DiffUtil.ItemCallback<FAQCategoryDetail>() {
         override fun areItemsTheSame(
@@ -110,4 +126,11 @@
             val instance = DiffCallback()
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose entry was only expanded or collapsed.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
 }
